When a task is opened in claim mode and the claim succeeds, the handling screen opens, but this detail screen stays behind unchanged. Back on it, the button still offers 领取任务. Tapping it sends another claim request instead of going on to handling. The status and other fields also still show the state from before the claim. After a successful claim, the screen should switch to handling mode, and it should show the record as it stands now when the user returns. The mode should also hold if the screen is recreated, for example on rotation.

Right now the button's behaviour comes entirely from the "type" extra of the launching Intent. init reads it once to pick the label, 领取任务 for 0 and 任务处理 for 1. dealAlarm reads it again on every tap. Nothing ever changes that value. In claim mode, a server answer with code 0 toasts the message and starts HiddenTroDealActivity without finishing this screen. So when the user presses back, they land on a screen that still thinks the task is unclaimed.

That causes two visible gaps. First, the button label and its action stay in claim mode, so a second tap calls getHiddenTroPickup(id) again for a task the user already holds. Second, the detail was fetched only once, in onCreate through initData. The status text from getEvtFlagName and everything else reflect the record from before the claim, and whatever the user did on the handling screen is not reflected either.

I want the mode to live in the activity rather than in the Intent. I'll add an int field, type. onCreate initialises it from the "type" extra, or from the saved state when the activity is being recreated. init and dealAlarm then work off that field. On code 0, the success branch sets it to 1 and refreshes the label. One small helper holds the label logic, so init and the success branch share it instead of repeating the two setText calls. The comment explaining that values other than 0 and 1 leave the layout text moves with that logic into the helper.

One alternative the code suggests is to write the new mode back into the Intent with putExtra and keep reading it from there. That would work, but it hides mutable screen state inside the launch parameters. It also relies on the framework handing back the same Intent object after recreation. A field saved in onSaveInstanceState is explicit, and it is the ordinary way to keep per-screen state across rotation. If nothing was saved, the restore falls back to the Intent value.

For the refresh, I'll set a boolean, refreshOnReturn, in the same success branch, just before starting the handling screen. An onRestart override checks it, clears it and calls initData again. I'm choosing onRestart over refetching in onResume or on every restart because returning from the map or indoor location screens, or from the preview dialog, has no reason to hit the network. Only a claim changes the record from this screen's point of view. I won't save this flag in the instance state. If the activity is rebuilt from saved state, onCreate already calls initData, so the record is fresh anyway. A restored flag would only trigger a redundant second fetch later.

Calling initData a second time exposes a weakness in initView. It appends the record's pictures and videos to imgList and never empties the list, because it assumed a single load. A second load would show every picture and video twice. So initView now clears imgList first, adds pictures and then videos as before, and calls notifyDataSetChanged once at the end. Notifying unconditionally matters now: if a refreshed record has no media at all, the cleared list still has to reach the adapter. The comment on the adapter field says initView "only has to append"; I'll change it to say that initView refills the list.

The rest of initView already tolerates running again. It overwrites every text field, replaces info, and recomputes headstreamType from getSpaceId. toHeadStream will therefore use the refreshed record, which is what I want. The evttime parse still happens before the remaining text fields are set. A malformed timestamp on refresh throws as it does on the first load. I'm leaving that behaviour alone because it is not part of this task.

The comment in initData says that on failure the screen keeps its layout defaults and info stays null. That only holds for the first load now. On a failed refresh the screen keeps what it showed and info keeps the earlier record. That is a sensible outcome, because the claim itself succeeded. I'll reword the comment to cover both cases. dealAlarm's javadoc also needs rewriting: it currently says the type is read again from the Intent and that a claim leaves the screen open with nothing else happening.

Here is an example. The screen is launched with type 0, and the claim returns {"code":0,"message":"…"}. Today the message is toasted and the handling screen opens. After back, the button reads 领取任务 and a tap sends a second pickup request. With the new code, the same answer sets type to 1 and the label becomes 任务处理 before the handling screen opens. On back, onRestart refetches the record. A tap then opens HiddenTroDealActivity and finishes this screen, exactly like a screen launched with type 1. Answers with a non-zero code, bodies without "code", and transport errors leave the mode untouched, so the user can still retry the claim.

A second example concerns the media list. Take a record with two pictures and one video. Today a second call to initView would leave six entries in imgList. With the clear it leaves three, in picture-then-video order, so tapping position 2 still previews the video.

Some edge cases need checking. Rotating the screen after a claim restores type 1 from the saved state, so the label stays 任务处理, and the fresh fetch in onCreate covers the data. A screen launched with an unexpected type, say 5, keeps that value in the field. It still gets the layout's button text, and dealAlarm still does nothing, as today. The only screen that launches this activity probably still passes "id" and "type" extras as before, and the generated binding still calls dealAlarm and toHeadStream by their unchanged names.

A test should pin down three things. After a code 0 pickup answer, the button text becomes 任务处理, and a further click starts HiddenTroDealActivity without another pickup call. Returning to the activity after that triggers exactly one more detail request, while returning from the location screen triggers none. A second successful detail load leaves imgList with the same size as the record's pictures plus videos, not double.

@@ -107,6 +107,16 @@
     RecyclerView recycler_picture;
     private int alarm_type = 0;
     private int headstreamType; // 0代表跳转地图，1代表跳转室内
+    /**
+     * Current action of the button: 0 claims the task, 1 opens handling. Starts from the "type"
+     * extra, turns to 1 once a claim succeeds and survives recreation through the saved state.
+     */
+    private int type;
+    /**
+     * Set when a claim succeeds, so the record is fetched again when the user comes back from the
+     * handling screen.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Record id from the launching Intent, 1 when the extra is missing; it is sent to the detail,
@@ -121,7 +131,7 @@
     private HiddenTroDetailBean info;
 
     /**
-     * Created in init over imgList itself, so initView only has to append to the list and notify.
+     * Created in init over imgList itself, so initView only has to refill the list and notify.
      */
     ImgListAdapter adapter;
     /**
@@ -135,9 +145,42 @@
         setContentView(R.layout.activity_hiddentro_detail);
         // Must run before init, which dereferences the bound title bar and text views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("deal_type", getIntent().getIntExtra("type", 0));
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
         init();
         // Runs after init so that the adapter initView notifies is already attached to the grid.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a successful claim changes the record from here, so other returns do not refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deal_type", type);
+    }
+
+    /**
+     * Type 0 labels the button 领取任务 and 1 labels it 任务处理; any other value leaves the
+     * layout's text, and dealAlarm then does nothing.
+     */
+    private void updateDealButton() {
+        if (type == 0) {
+            btnDealHiddentro.setText("领取任务");
+        } else if (type == 1) {
+            btnDealHiddentro.setText("任务处理");
+        }
     }
 
     private void initData() {
@@ -145,7 +188,8 @@
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
         // The request runs on an IO thread and results arrive on the main thread, which initView
         // needs because it touches views. On failure the message is only logged: the screen keeps
-        // its layout defaults and info stays null.
+        // what it shows (its layout defaults on the first load) and info keeps its previous value,
+        // which is null on the first load.
         retrofitHelper.getHiddenTroDetail(id, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HiddenTroDetailBean>() {
             @Override
             public void onCompleted() {
@@ -202,16 +246,18 @@
             tvHiddentroHeadstream.setText("室内");
 
         }
+        // The record may be loaded again after a claim, so the media list is rebuilt rather than
+        // appended to; otherwise every entry would show twice.
+        imgList.clear();
         //图片
         if (hiddenTroDetailBean.getHiddenPic()!= null){
             imgList.addAll(hiddenTroDetailBean.getHiddenPic());
-            adapter.notifyDataSetChanged();
         }
         //视频
         if (hiddenTroDetailBean.getHiddenVideo() != null){
             imgList.addAll(hiddenTroDetailBean.getHiddenVideo());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,14 +287,7 @@
             }
         });
 
-        // Extra "type" 0 labels the button 领取任务 and 1 labels it 任务处理; any other value leaves the
-        // layout's text, and dealAlarm then does nothing.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            btnDealHiddentro.setText("领取任务");
-        } else if (type == 1) {
-            btnDealHiddentro.setText("任务处理");
-        }
+        updateDealButton();
         adapter = new ImgListAdapter(imgList,this,false);
         GridLayoutManager manager  = new GridLayoutManager(this, 3);
         recycler_picture.setLayoutManager(manager);
@@ -317,13 +356,13 @@
 
 
     /**
-     * Acts on the "type" read again from the Intent. Type 0 sends a pickup request and opens
-     * HiddenTroDealActivity only if the server answers code 0, leaving this screen open. Type 1
-     * opens it at once and finishes this screen.
+     * Acts on the current type. Type 0 sends a pickup request and, only if the server answers
+     * code 0, switches this screen to type 1, marks the record for refetching on return and opens
+     * HiddenTroDealActivity, leaving this screen open. Type 1 opens it at once and finishes this
+     * screen.
      */
     @OnClick(R.id.btn_deal_hiddentro)
     public void dealAlarm() {
-        int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {  //领取任务
             RetrofitHelper retrofitHelper = new RetrofitHelper(this);
             retrofitHelper.getHiddenTroPickup(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
@@ -355,6 +394,11 @@
                             String msg = jsonObject.getString("message");
                             Toast.makeText(HiddenTroDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                             if (i == 0){
+                                // The task is claimed now: a second tap must not claim it again, so
+                                // the button turns to handling and the record is refetched on return.
+                                type = 1;
+                                updateDealButton();
+                                refreshOnReturn = true;
                                 startActivity(new Intent(HiddenTroDetailActivity.this, HiddenTroDealActivity.class).putExtra("id", id));
                             }
                         }
